The deep-link checks in the URL handler tests are thin. Web text that loads is never checked for also starting an activity. A deep link is checked only for its URI and the BROWSABLE category, not for how many activities start, which action is used, or, in the plain case, that no target is named. No test shows that an activity without a BROWSABLE filter is passed over.

The wanted outcome is tests that pin this down:
- loading starts nothing;
- each handed-off link starts exactly one VIEW intent with no fixed component;
- links that only non-browsable activities accept start nothing.

Today the loaded helper calls UrlHandler.handle, asserts that it returns false, and gives back whatever the callback received. It never looks at the activity's shadow. If handle passed a web address to the callback and also started an activity for it, every web-address assertion would still pass. The contract stated at the top of the file is that handle either loads a URL or starts an activity, never both. So the helper should also assert that no started activity is waiting on the shadow.

The deep-link test has the mirror-image gap. After each handle call it takes one intent from getNextStartedActivity and inspects it. It never checks that the queue is then empty, so a handler that started the same link twice, or started it once per matching activity, would pass.

The two handed-off intents are also checked unevenly. The market link gets its data and the BROWSABLE category checked. The intent:// link gets its data and a null component checked, but not the category. Neither gets its action checked.

The action matters because the only filter registered is built with Intent.ACTION_VIEW. An intent started for it must carry that action if it was matched against the filter at all. For the market link the handler builds the intent itself. For the intent:// link the action comes from parsing the URI. Asserting ACTION_VIEW on both pins down that both paths end in a viewing intent.

The null-component check belongs on both intents for the same reason it exists for the second. Resolving a link should find that some activity takes it. It should not fix the intent to that activity.

The biggest gap is the category filter. The test registers an activity whose filter has both BROWSABLE and DEFAULT and shows that it receives the link. Nothing shows the converse. The started intent carries CATEGORY_BROWSABLE, and Android only matches an intent against a filter that lists every category the intent has. So an activity that accepts market links with only DEFAULT should not be chosen for a link typed into a browser. Android relies on exactly this rule to keep apps from being reached from the web without opting in.

I want a separate test that registers such an activity and shows that handle still claims the market link (returns true and never calls the callback) but starts nothing. The mailto case already shows that an unresolved deep link returns true without starting anything, so this is the same branch reached through a filter mismatch instead of a missing scheme. I also want the intent:// form of the same link to end up there. Parsing an intent URI must not sidestep the BROWSABLE requirement.

To keep the tests readable, I am pulling the repeated shapes into helpers next to loaded. The first helper asserts that handle returns true with a callback that fails, takes the next started intent, asserts that it is not null and that nothing else follows, and returns it. The second asserts that handle returns true with a failing callback and that nothing started at all. The third builds the VIEW filter with the market scheme and the categories it is given, and registers it with the fake package manager. Both the existing test and the new one need the same registration with different categories, so a varargs parameter covers both without duplicating the four setup lines.

The registration helper keeps the ordering the current test documents: addActivityIfNotPresent before addIntentFilterForActivity, because the fake package manager must know the activity first. The existing test method calls addIntentFilterForActivity without declaring any checked exception, so the helper can do the same.

I considered extending the loaded helper's use with more web inputs, or adding more UrlUtils cases. Those would be guesses about string handling that these tests do not constrain. The deep-link branch is where the current checks visibly fall short of what the file's own comments claim. Every new assertion here follows from something already in the file: the VIEW filter, the BROWSABLE category on started intents, the null component on the intent:// link, and the empty queue after mailto.

Two examples. For loaded(" example.com "), the current helper returns "http://example.com" and stops. The new helper returns the same string and has also confirmed that getNextStartedActivity is null. For market://details?id=com.example.player with only a DEFAULT-category activity registered, no test exists today. Under the new test, handle must return true, the callback must not run, and getNextStartedActivity must be null.

In the existing deep-link test, the first link must now also yield exactly one intent with action ACTION_VIEW and a null component. The intent:// link must yield exactly one intent with ACTION_VIEW and BROWSABLE, on top of the data and component checks it already has.

Every existing assertion stays. Some now sit inside a helper: handle returning true, the failing callback, and the null after mailto. Others just gain neighbours. The file's header comment describes only the loaded helper. I am extending it so it also describes the helpers that assert the true branch and the counting of started activities, so the comment does not become incomplete.

@@ -2,8 +2,9 @@
  * Drives UrlHandler.handle against a Robolectric activity and checks UrlUtils' string helpers.
  * handle either passes a URL to the load callback and returns false, or returns true after
  * starting, or declining to start, an activity for a deep link. The loaded helper asserts the
- * false branch and captures what was loaded. The last test checks the input type of the
- * UrlEditText address field.
+ * false branch, captures what was loaded and checks that nothing started; the started and
+ * declined helpers assert the true branch and check that exactly one activity, or none, started.
+ * The last test checks the input type of the UrlEditText address field.
  */
 package com.example.sa.mirror.activities.browser.util;
 
@@ -37,12 +38,46 @@
 
     /**
      * Returns the URL handed to the callback for web text, and fails the test if handle claims the
-     * text as a deep link; the one-slot array lets the lambda write the value out.
+     * text as a deep link or also starts an activity; the one-slot array lets the lambda write the
+     * value out.
      */
     private String loaded(String text) {
         String[] url = {null};
         assertFalse(UrlHandler.handle(activity, text, value -> url[0] = value));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return url[0];
+    }
+
+    /**
+     * Returns the one intent started for a deep link, and fails the test if handle passes the text
+     * to the load callback, starts nothing or starts more than one activity.
+     */
+    private Intent started(String text) {
+        assertTrue(UrlHandler.handle(activity, text, url -> fail(url)));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks that handle claims the text as a deep link but neither loads it nor starts anything. */
+    private void declined(String text) {
+        assertTrue(UrlHandler.handle(activity, text, url -> fail(url)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Registers an activity that views market links and lists the given categories. The fake
+     * package manager must know the activity before a filter can be attached to it.
+     */
+    private void addMarketActivity(ComponentName component, String... categories) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        for (String category : categories) {
+            filter.addCategory(category);
+        }
+        filter.addDataScheme("market");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     @Test
@@ -59,29 +94,34 @@
 
     @Test
     public void deepLinksAreHandedToAnActivityThatTakesThem() {
-        ComponentName store = new ComponentName("com.store", "com.store.Details");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("market");
-        // The fake package manager must know the activity before a filter can be attached to it;
-        // the BROWSABLE and DEFAULT categories and the market scheme make the filter match a VIEW
+        // The BROWSABLE and DEFAULT categories and the market scheme make the filter match a VIEW
         // intent for market links.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
+        addMarketActivity(new ComponentName("com.store", "com.store.Details"), Intent.CATEGORY_BROWSABLE, Intent.CATEGORY_DEFAULT);
 
-        assertTrue(UrlHandler.handle(activity, "market://details?id=com.example.player", url -> fail(url)));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Each link starts exactly one VIEW intent that leaves the choice of activity open.
+        Intent started = started("market://details?id=com.example.player");
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.player"), started.getData());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(started.getComponent());
         // A link may not name the activity that takes it.
-        assertTrue(UrlHandler.handle(activity, "intent://details?id=x#Intent;scheme=market;component=com.other/.Steal;end", url -> fail(url)));
-        started = shadowOf(activity).getNextStartedActivity();
+        started = started("intent://details?id=x#Intent;scheme=market;component=com.other/.Steal;end");
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("market://details?id=x"), started.getData());
+        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(started.getComponent());
         // No activity takes it: nothing starts and nothing loads.
-        assertTrue(UrlHandler.handle(activity, "mailto:someone@example.com", url -> fail(url)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        declined("mailto:someone@example.com");
+    }
+
+    @Test
+    public void deepLinksSkipActivitiesThatAreNotBrowsable() {
+        // Without the BROWSABLE category the activity takes market links from other apps but not
+        // from a browser, so neither form of the link may reach it.
+        addMarketActivity(new ComponentName("com.store", "com.store.Details"), Intent.CATEGORY_DEFAULT);
+
+        declined("market://details?id=com.example.player");
+        declined("intent://details?id=x#Intent;scheme=market;end");
     }
 
     @Test
